The built-in default settings carry colours for games that have started and for half time, and the class has fields for them. Nothing ever reads those keys, though, so the fields stay null after every load, and no method lets the colour setup change and save them. These two colour pairs should load like the other colours, with sensible fallbacks, and be settable and persisted the same way.

The default settings text includes colors.game_started.background=700428, colors.game_started.foreground=FFFFFF, colors.half_time.background=0000CC and colors.half_time.foreground=FFFFCC. The fields gameStartedBackground, gameStartedForeground, halfTimeBackground and halfTimeForeground are declared for them. loadColors reads only the game, alternate game, score, last number, header, secondary header, prop header and book header pairs. setColors writes only those same pairs. So those keys sit in the table and are written back on every save, while the typed fields stay null. Any grid code that asks for the started-game or half-time colour probably gets null today and has to work around it.

I want loadColors to fill the two extra pairs from the keys that already exist. Each fallback will be the same hex value the default settings use. That way a table without the keys, such as the empty one a missing local file produces, gives the same colours as the server defaults. Reading through parseHexColor with getProperty and a fallback matches how every other colour is read. No key name is invented, so the stored format and anything the server sends stay as they are.

For saving, I could widen setColors to twenty parameters. That would break every existing caller of the sixteen-argument signature. A separate public method that takes the four colours fits better. It assigns the fields, stores each through toHexColor under the keys loadColors reads, and calls saveSettings, just as setColors does. Like setColors, it expects non-null colours because toHexColor is applied to each. I am leaving preGame, gameFinal and gamePostponed alone. The defaults have no keys for them, and inventing keys would add to the saved format without need.

Some comments have to change with the code. The one opening loadColors speaks of the sixteen colour keys. The class header lists sixteen colours among what loadAll sets. Both become incomplete once loadColors fills the two extra pairs, so I will name those pairs alongside the sixteen. The field comment about "the sixteen colors loadColors fills and setColors writes" stays true as written, since those sixteen are still filled and written.

Example: loadFromString(defaultSettings), as the server path does. Today it leaves gameStartedBackground null. Afterwards it becomes Color(112,4,40) from 700428, and halfTimeForeground becomes Color(255,255,204) from FFFFCC. A fresh local file with no keys also ends up with those values through the fallbacks. A test should also check the round trip: calling the new setter with, say, Color(0,128,0) for the half-time background should put 008000 under colors.half_time.background, assuming toHexColor writes six hex digits as the defaults suggest. A reload should then return the same colour.

@@ -2,7 +2,8 @@
  * Holds the client's system settings in one Properties table, turns its keys into typed public
  * fields, and writes field changes back into the table before saving it. loadFromFile or
  * loadFromString fills the table and then calls loadAll, which sets display flags, header
- * justifications and sizes, help URLs, sixteen colors and the score-link list, each with a
+ * justifications and sizes, help URLs, sixteen colors, the game-started and half-time colors
+ * and the score-link list, each with a
  * fallback when its key is absent. Every set method assigns its fields, writes the matching keys
  * and calls saveSettings. A load must come first: saveSettings picks file or server from
  * loadedFromFile, which only loadFromFile sets.
@@ -522,8 +523,8 @@
     // load color settings
     private void loadColors()
     {
-        // Reads the sixteen color keys as hex text through parseHexColor, using a built-in hex
-        // value when a key is absent.
+        // Reads the sixteen color keys, then the game-started and half-time pairs, as hex text
+        // through parseHexColor, using a built-in hex value when a key is absent.
         gameBackground = com.valrofen.util.Utils.parseHexColor(properties.getProperty("colors.game.background","FFFFFF"));
         gameForeground = com.valrofen.util.Utils.parseHexColor(properties.getProperty("colors.game.foreground","000000"));
         alternateGameBackground = com.valrofen.util.Utils.parseHexColor(properties.getProperty("colors.alternate_game.background","E9EEF3"));
@@ -540,6 +541,34 @@
         propHeaderForeground = com.valrofen.util.Utils.parseHexColor(properties.getProperty("colors.prop_header.foreground","FFFFFF"));
         bookHeaderBackground = com.valrofen.util.Utils.parseHexColor(properties.getProperty("colors.book_header.background","FFFFFF"));
         bookHeaderForeground = com.valrofen.util.Utils.parseHexColor(properties.getProperty("colors.book_header.foreground","000000"));
+
+        // The game-started and half-time pairs fall back to the values the default settings carry.
+        gameStartedBackground = com.valrofen.util.Utils.parseHexColor(properties.getProperty("colors.game_started.background","700428"));
+        gameStartedForeground = com.valrofen.util.Utils.parseHexColor(properties.getProperty("colors.game_started.foreground","FFFFFF"));
+        halfTimeBackground = com.valrofen.util.Utils.parseHexColor(properties.getProperty("colors.half_time.background","0000CC"));
+        halfTimeForeground = com.valrofen.util.Utils.parseHexColor(properties.getProperty("colors.half_time.foreground","FFFFCC"));
+    }
+
+    // set game state color settings
+    public void setGameStateColors(Color gameStartedBackground, Color gameStartedForeground,
+            Color halfTimeBackground, Color halfTimeForeground)
+    {
+        // set colors
+        this.gameStartedBackground = gameStartedBackground;
+        // Stores each color through toHexColor under the key loadColors reads, so the four must be
+        // non-null, as with setColors.
+        this.gameStartedForeground = gameStartedForeground;
+        this.halfTimeBackground = halfTimeBackground;
+        this.halfTimeForeground = halfTimeForeground;
+
+        // set data
+        properties.setProperty("colors.game_started.background",com.valrofen.util.Utils.toHexColor(gameStartedBackground));
+        properties.setProperty("colors.game_started.foreground",com.valrofen.util.Utils.toHexColor(gameStartedForeground));
+        properties.setProperty("colors.half_time.background",com.valrofen.util.Utils.toHexColor(halfTimeBackground));
+        properties.setProperty("colors.half_time.foreground",com.valrofen.util.Utils.toHexColor(halfTimeForeground));
+
+        // save settings
+        saveSettings();
     }
 
     // set color settings
